The adapter works, but parts of it read against the conventions of the RecyclerView it extends. "Not found" is a bare -1 that callers have to know about, even though RecyclerView already has a named value for a missing position, and layout managers return that same value. The search that skips the first and last rows does it with a skip check inside a loop over the whole list and a separate result variable. The adapter also qualifies its own holder type with the outer class name. The code should say what it means, with results and behaviour unchanged.

The adapter has two lookup methods that are meant to be chained. getItem walks the list looking for an exact text match. getTimeListItem turns a position back into an item. They agree on a sentinel: getItem starts with outputX set to -1 and only overwrites it on a match, and getTimeListItem checks position == -1 and returns null. Nothing in the code says where that -1 comes from. A reader has to work out from the class header comment that it means "no such row".

The value is not arbitrary, though. RecyclerView has its own name for a missing position, RecyclerView.NO_POSITION, and its value is -1. MainActivity passes the result of layoutManager.getPosition(snapView) straight into getTimeListItem. A layout manager probably reports a view it cannot place as NO_POSITION, so the -1 check in getTimeListItem is in fact the framework's sentinel under a bare number. Naming it makes that link explicit. It also lets the two methods say in code that they share the same convention as the layout manager. RecyclerView is already imported, so the constant costs no new import.

Defining a private constant of my own, such as NOT_FOUND = -1, is the other option the code invites. I am not taking it. It would add a second name for the same number, and it would hide the fact that positions coming from the layout manager use the framework's value. The test suite asserts -1 directly and TimePickerFragment compares nothing itself; both keep working because NO_POSITION is -1. I will mention the numeric value twice in the comments so readers who only know the tests are not confused.

The loop in getItem is the second awkward spot. It iterates i from 0 to size-1 and then skips with continue when i is 0 or size-1. That is a roundabout way of saying "search only the inner rows". Writing the bounds directly, from 1 up to but not including size-1, states the rule where the loop is declared. The per-iteration condition goes away, and so does the continue. The result variable and the break also become unnecessary once a match can simply return i and the fall-through can return NO_POSITION. The local named Value with a capital letter becomes value, the usual spelling for a local. I keep the comparison as value.equals(time) rather than flipping it to time.equals(value). Flipping it would throw on a null argument where today it simply finds nothing.

The bounds need checking for small lists, because the old code handled them through its skip test. I hold size-1 in a local called last and loop while i < last. For an empty list last is -1, and for one item it is 0, so the loop body never runs and the result is NO_POSITION. For two items last is 1 and i starts at 1, so again nothing is searched. Before, both of those items were skipped as first or last. For three items only index 1 is examined. That matches the old behaviour, where 0 and 2 were skipped. So "fewer than three items always gives -1" still holds. The doc comment stays true with NO_POSITION named in place of -1.

The worked example from the doc comment is a list "05:00", "06:10", "07:20", "06:10". Under the present lines, searching "06:10" skips i=0, matches at i=1, sets outputX to 1, breaks and returns 1. Under the new lines last is 3, the loop visits 1 and 2, and it returns 1 at the first step. Searching "05:00" under the present lines reaches index 0 and skips it. It then compares 1 and 2 without a match and skips 3, returning the initial -1. Under the new lines it compares 1 and 2 and returns NO_POSITION, which is -1. The duplicate "06:10" at the last index is never considered under either version.

The existing test pins this down well. For its list, getItem("00:02") gives 2, both end values give -1, a missing value gives -1, and getTimeListItem(-1) is null. All of that still holds unchanged. A useful addition would be a case with two items and a match on each. It would confirm that the new starting bound and the strict less-than on last leave short lists unsearched, since that is the one spot where an off-by-one would show.

getTimeListItem keeps its shape. Only -1, now spelled NO_POSITION, maps to null, and any other value goes to timeListItems.get(position). So a bad index such as -2 or one past the end still throws as it does today. I am not widening that into a range check, because the doc comment says exactly this and callers may rely on a wrong index failing loudly. The current layout puts return null at the same indent as the if, which makes the body look detached from its condition. I indent it under the if.

The third idiom is the holder type in onCreateViewHolder and onBindViewHolder, written as TimeListAdapter.ViewHolder. Inside the class body the simple name ViewHolder already means the nested class. RecyclerView.Adapter declares no member type by that name that could shadow it, and the file never imports RecyclerView.ViewHolder on its own. So ViewHolder is the usual and clearer spelling in those two signatures. The generic argument in the extends clause is different. That clause sits outside the class body, where the nested name is not in scope, so it keeps its qualified form.

Both method signatures stay binary and source compatible. The parameter and return types are the same class, only spelled shorter, so the overrides still match what RecyclerView.Adapter<TimeListAdapter.ViewHolder> requires. Nothing else in the adapter changes. textViewList, its reset in onCreateViewHolder, the binding of text and the ViewHolder's lookup of timeText all keep their present behaviour, because none of them involves these idioms.

Finally, the class header comment describes the -1 contract between the two lookup methods. It has to be reworded to name RecyclerView.NO_POSITION, with its value given in parentheses. The getItem and getTimeListItem doc comments get the same treatment, so every comment that mentions the sentinel uses the same name as the code beneath it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one TimeListItem string per row in a TextView. It also finds a
- * row's position by its exact time text, and gives back the item at a position. getItem returns -1
- * when nothing matches, and getTimeListItem turns -1 into null, so the two can be chained as
- * TimePickerFragment does.
+ * row's position by its exact time text, and gives back the item at a position. getItem returns
+ * RecyclerView.NO_POSITION (-1) when nothing matches, and getTimeListItem turns NO_POSITION into
+ * null, so the two can be chained as TimePickerFragment does.
  */
 package com.example.golamrab.mopsibus.classes;
 
@@ -32,7 +32,7 @@
 
 
     @Override
-    public TimeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Here we use the layout we designed
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_list_item, parent, false);
         // Each new holder resets the list, so it only keeps text views bound since the most recent
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //Binding the data to the individual TextViews created for each row
         TimeListItem timeListItem = timeListItems.get(position);
         // A recycled holder bound again is added again, so the list can hold the same view more
@@ -58,32 +58,29 @@
 
     /**
      * Linear search for an exact string match that skips the first and last positions. Example:
-     * for "05:00", "06:10", "07:20", "06:10" gives 1 and "05:00" gives -1; lists with fewer than
-     * three items always give -1.
+     * for "05:00", "06:10", "07:20", "06:10" gives 1 and "05:00" gives RecyclerView.NO_POSITION;
+     * lists with fewer than three items always give RecyclerView.NO_POSITION.
      */
     public int getItem(String time)
     {
-        int outputX = -1;
-        for(int i=0;i<timeListItems.size();i++)
+        // The first and last rows are left out, so only the inner range is walked.
+        int last = timeListItems.size() - 1;
+        for(int i=1;i<last;i++)
         {
-            if(i==0 || i== timeListItems.size()-1)
-                continue;
-            String Value = timeListItems.get(i).getValue();
-            if(Value.equals(time))
-            {
-                outputX = i;
-                break;
-            }
+            String value = timeListItems.get(i).getValue();
+            if(value.equals(time))
+                return i;
         }
-        return outputX;
+        return RecyclerView.NO_POSITION;
     }
     /**
-     * Only -1 is mapped to null; any other position goes straight to the list.
+     * Only RecyclerView.NO_POSITION (-1) is mapped to null; any other position goes straight to
+     * the list.
      */
     public TimeListItem getTimeListItem(int position)
     {
-        if(position == -1)
-        return null;
+        if(position == RecyclerView.NO_POSITION)
+            return null;
         return timeListItems.get(position);
     }
 
